Every size and margin helper on TextButton repeats the same three steps: make sure margin params are installed, read them back with getLayoutParams(), and cast them to MarginLayoutParams. The margin-params check is also written differently from its LinearLayout counterpart: it installs params through three separate setLayoutParams calls and hands nothing back. Callers that want to adjust margins directly have to repeat the cast as well. The margin-params check should return the params it installs, and the helpers should use that result. Behaviour, defaults and the object the button holds must not change.

The helpers setLayoutHeight, setLayoutSize, setLayoutWidth, setMargin, setMarginBottom, setMarginEnd, setMarginStart and setMarginTop all follow one recipe. Each calls ensureMarginLayoutParams(), then declares a local mlp as (ViewGroup.MarginLayoutParams) getLayoutParams(), then writes one or more fields. That is eight copies of a lookup and a cast. The cast is only safe because of a promise made in the doc comment of ensureMarginLayoutParams: "Afterwards the params can always be cast to MarginLayoutParams". The method itself returns void, so the type system never states that promise. Each helper has to trust it again.

ensureMarginLayoutParams also calls getLayoutParams() up to four times and has three separate setLayoutParams call sites, one per case. The null case builds MATCH_PARENT by WRAP_CONTENT. The MarginLayoutParams case re-sets the same instance after casting it. The fallback copies width and height into new MarginLayoutParams. ensureLinearLayoutParams returns its result and re-sets the params on every branch, so the two sibling methods are probably shaped differently for no reason.

My plan is to have ensureMarginLayoutParams read getLayoutParams() once into a local. It then picks a result in a single if/else-if/else chain, calls setLayoutParams(result) once, and returns result with type ViewGroup.MarginLayoutParams. Each helper then collapses to one statement. For example, setLayoutHeight becomes ensureMarginLayoutParams().height = height. Where two or more fields are written, as in setLayoutSize and setMargin, I keep a local mlp and assign it from the returned value, so the writes happen in the same order as today.

I considered leaving ensureMarginLayoutParams void and adding a small private accessor that does the cast. That would remove the repetition inside the helpers, but it would keep the promise implicit. Outside callers would still have no way to get the params without their own cast. Returning the params from the existing public method makes the guarantee visible in its signature. It also matches the header's description of both ensure methods as producers of the object callers write into. The name stays the same. Widening a void return to a value is source-compatible: every existing call that uses it as a statement still compiles and does the same thing.

The three cases have to behave exactly as before. When there are no params, the result is new MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT), set once. When the params are already MarginLayoutParams, which includes LinearLayout.LayoutParams, the same instance is cast and set again. The re-set matters. Today that branch calls setLayoutParams with the current object, which requests a layout pass, and I keep that so a later field write is seen on the next layout just as now. When the params are plain ViewGroup.LayoutParams, a new MarginLayoutParams is built from current.width and current.height, and zero margins are the constructor default, as before. Only the lookups are merged into one. The instanceof order and the constructors stay the same.

First example: a freshly constructed button with no params and a call to setLayoutSize(56). Today ensureMarginLayoutParams installs MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT). setLayoutSize then fetches that object, casts it, and writes height 56 and width 56. The button holds one MarginLayoutParams with width 56, height 56 and zero margins. Under the new lines the same object is created and installed, then returned straight into mlp, and the same two writes follow. The end state is identical, with one fewer getLayoutParams() call and no cast in the helper.

Second example: a button whose params are a plain ViewGroup.LayoutParams(100, 40), followed by setMarginTop(8). Today the fallback branch builds MarginLayoutParams(100, 40) and installs it, and setMarginTop reads it back and sets topMargin to 8. Under the new lines the fallback builds MarginLayoutParams(current.width, current.height), which is the same 100 by 40. It installs that object once and returns it, and topMargin becomes 8 on it. If setLinearLayoutGravity is called afterwards, it still finds MarginLayoutParams with topMargin 8 on the button to convert from, so the header's claim that the helpers mix in any order still holds.

The doc comment on ensureMarginLayoutParams needs rewording, because it must now say that the method returns the params and not only that a later cast will work. I keep its description of the three cases. The file header says the size and margin helpers "call ensureMarginLayoutParams and then write straight into the params object". I sharpen that to say they write into the object the method returns, which is now literally true. The comment on setLayoutHeight, which says no further setLayoutParams call is needed, stays accurate because the write still lands on the installed instance. The note above setMarginHorizontal, that both calls re-run the params check, is also still true, since setMarginEnd and setMarginStart each still call ensureMarginLayoutParams.

Callers are not affected. PasswordView builds a TextButton with (context, null, 0) and calls setLayoutWidth(MATCH_PARENT) and setLayoutHeight(WRAP_CONTENT), then sets its tint and text colour. Those two calls keep their signatures and end with the same params on the button. LayoutListener only casts a target to TextButton, and the settings screen only toggles visibility, so neither touches this path. The change only affects code that calls ensureMarginLayoutParams directly, which can now use the return value. Code that ignores it behaves as before.

I leave ensureLinearLayoutParams, the gravity and weight helpers, the colour and padding helpers, and setOnViewDisplayed alone. None of them repeat the margin cast. The point here is to remove duplication around the margin path, not to rework everything that touches layout params.

A test should pin down a few things. With no params, ensureMarginLayoutParams returns the same instance that getLayoutParams() returns afterwards, with width MATCH_PARENT and height WRAP_CONTENT. With LinearLayout.LayoutParams already installed, the returned object is that exact LinearLayout instance, with its weight and gravity intact. With plain ViewGroup.LayoutParams(100, 40), the returned object is MarginLayoutParams with width 100, height 40 and all margins zero. Helper-level checks should confirm that setLayoutSize(56) yields 56 by 56 and that setMargin(12) yields 12 on start, end, top and bottom. A final check should confirm that setMarginTop(8) followed by setLinearLayoutGravity keeps topMargin at 8.

@@ -1,7 +1,7 @@
 /*
  * A Material button with helper setters for its layout params, margins, padding, background, tint
  * and text colour. Size and margin helpers call ensureMarginLayoutParams and then write straight
- * into the params object. Gravity and weight helpers call ensureLinearLayoutParams, which keeps
+ * into the params object it returns. Gravity and weight helpers call ensureLinearLayoutParams, which keeps
  * any margins when converting. Since both ensure methods keep compatible params as the same
  * instance, the helpers can be mixed in any order. Colours can be a raw int, a theme attribute
  * resolved by ThemeUtils, or a resource id read through ContextCompat.
@@ -65,24 +65,29 @@
     }
 
     /**
-     * Afterwards the params can always be cast to MarginLayoutParams. Missing ones become full
+     * Returns the margin params this button uses, installing them first. Missing ones become full
      * width and wrap-content height. LinearLayout params stay the same object. Plain params keep
      * only their width and height.
      */
-    public final void ensureMarginLayoutParams() {
-        if (getLayoutParams() == null)
-            setLayoutParams(new ViewGroup.MarginLayoutParams(
+    public final ViewGroup.MarginLayoutParams ensureMarginLayoutParams() {
+        final ViewGroup.LayoutParams current = getLayoutParams();
+        final ViewGroup.MarginLayoutParams result;
+
+        if (current == null)
+            result = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            ));
-        else {
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                setLayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
-            else
-                setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        getLayoutParams().width, getLayoutParams().height
-                ));
-        }
+            );
+        else if (current instanceof ViewGroup.MarginLayoutParams)
+            result = (ViewGroup.MarginLayoutParams) current;
+        else
+            result = new ViewGroup.MarginLayoutParams(current.width, current.height);
+
+        // As in ensureLinearLayoutParams, the params are set again on every branch so the button
+        // holds the exact object the caller then modifies.
+        setLayoutParams(result);
+
+        return result;
     }
 
     /**
@@ -116,10 +121,7 @@
      * needed.
      */
     public void setLayoutHeight(final int height) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.height = height;
+        ensureMarginLayoutParams().height = height;
     }
 
     /**
@@ -127,18 +129,13 @@
      * 56.
      */
     public void setLayoutSize(final int both) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = ensureMarginLayoutParams();
         mlp.height = both;
         mlp.width = both;
     }
 
     public void setLayoutWidth(final int width) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.width = width;
+        ensureMarginLayoutParams().width = width;
     }
 
     /**
@@ -161,9 +158,7 @@
      * Start and end margins follow the layout direction. Top and bottom are written as fields.
      */
     public void setMargin(final int margin) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = ensureMarginLayoutParams();
         mlp.setMarginEnd(margin);
         mlp.setMarginStart(margin);
         mlp.topMargin = margin;
@@ -171,17 +166,11 @@
     }
 
     public void setMarginBottom(final int bottom) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.bottomMargin = bottom;
+        ensureMarginLayoutParams().bottomMargin = bottom;
     }
 
     public void setMarginEnd(final int end) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.setMarginEnd(end);
+        ensureMarginLayoutParams().setMarginEnd(end);
     }
 
     /**
@@ -193,17 +182,11 @@
     }
 
     public void setMarginStart(final int start) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.setMarginStart(start);
+        ensureMarginLayoutParams().setMarginStart(start);
     }
 
     public void setMarginTop(final int top) {
-        ensureMarginLayoutParams();
-
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.topMargin = top;
+        ensureMarginLayoutParams().topMargin = top;
     }
 
     public void setMarginVertical(final int margin) {
